The conversation header lets a screen hide one of its four buttons by position, but hiding is a one-way step: no position-based call brings the button back or says whether it is hidden now. A screen whose available actions change while it is open needs both. Let callers show a hidden button again by its position from 1 to 4, and ask whether the button at a position is currently hidden. For any other position, showing should do nothing and the question should answer false. Hiding must keep working as it does today.

The header is a row of four text buttons that callers address by a position from 1 to 4. Hiding goes through setGone, which switches on that position; for position 1 it calls tv1.setVisibility(GONE). GONE takes the button out of the layout pass, so it gives up its space as well as its pixels. The class comment lists what can be done by position: hide, recolor, relabel or resize. Showing a button again is absent from that list, and so is any question about its present state.

The cause is simply that only half of the pair exists. Setting the visibility of the header itself is no substitute, because that governs the whole row, while the child TextView keeps its own GONE. A determined caller could fetch the child through its tag, since tv1 carries the Integer 1, and set the visibility directly. That makes screens depend on how the row is built, which is exactly what an index-based method is meant to spare them.

I want two methods beside setGone: setVisible, which takes an index and sets that button to VISIBLE, and isGone, which takes an index and reports whether that button is GONE. The second belongs with the first because a reversible state is awkward to toggle blind. Without it, each screen would keep its own boolean per button, and that copy could drift from the view. Reading getVisibility from the TextView means there is only one record of the state, and no new field to keep in step.

I considered a single method taking an index and a boolean, with setGone forwarding to it. It would be a little shorter, but it means rewriting a method that already works, and it leaves two spellings for hiding. Passing a raw visibility constant would also let INVISIBLE through, a third state the header has no stated use for. A plain counterpart with the same switch shape reads the way setGone reads and leaves the existing method body alone.

Take position 1 on a header whose first button starts out visible. At present setGone(1) leaves tv1 at GONE, and there is no indexed call that moves it back. With the new methods, isGone(1) is false at first, true after setGone(1), and false again after setVisible(1), when tv1 is VISIBLE and takes part in layout once more. Calling setVisible(1) on a button that is already visible simply sets the value it has.

Positions outside the range need a decision. The switch in setVisible has no default branch, so setVisible(5) falls through and changes nothing, in keeping with a header that numbers its buttons 1 to 4. isGone has to return something, and I choose false: there is no fifth button, so none has been hidden. Throwing would be harsher than a simple view query deserves. The answer is also false for a button that is merely INVISIBLE, since such a button still holds its place in the row; comparing with GONE alone keeps the method true to its name.

Two comments need to follow. The class comment should mention showing among the things a position can do, and the note above the setTag calls, which names the methods sharing the tag numbering, should include the two new ones. That note matters in practice: a click listener can read the tag of the tapped button and pass the same number straight to setGone or isGone. Nothing about the tags themselves changes.

A test should walk each position from 1 to 4 through hide, query, show and query, and check that the other three buttons keep their visibility throughout; a switch with four near-identical branches is where a wrong field slips in. It should also call both methods with 0 and 5, expecting no change to any button and false from the query. Whether the inflated layout starts with all four buttons visible still has to be checked, so the test is safer reading the starting state than assuming it.

@@ -1,5 +1,5 @@
 /*
- * Inflates a row of four text buttons into this LinearLayout and lets callers hide, recolor,
+ * Inflates a row of four text buttons into this LinearLayout and lets callers hide, show, recolor,
  * relabel or resize them by a position from 1 to 4. init looks up the four TextViews and tags them
  * 1 to 4, so one shared click listener can read getTag() to learn which one was tapped. The
  * listener is kept in a field and handed to all four TextViews, either by init when it came
@@ -65,8 +65,8 @@
         tv3 = (TextView) this.findViewById(R.id.conversation_header_tv3);
         tv4 = (TextView) this.findViewById(R.id.conversation_header_tv4);
         ll_root = (LinearLayout) this.findViewById(R.id.ll_conversation_header_root);
-        // Tags are Integer positions that match the index used by setGone, setTxtColor and
-        // setMsgAndDrawable.
+        // Tags are Integer positions that match the index used by isGone, setGone, setVisible,
+        // setTxtColor and setMsgAndDrawable.
         tv1.setTag(1);
         tv2.setTag(2);
         tv3.setTag(3);
@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Tells whether the button at this position is GONE and so takes no room in the row. An
+     * INVISIBLE button does not count, and an index outside 1 to 4 gives false.
+     */
+    public boolean isGone(int index) {
+        switch (index) {
+            case 1:
+                return tv1.getVisibility() == GONE;
+            case 2:
+                return tv2.getVisibility() == GONE;
+            case 3:
+                return tv3.getVisibility() == GONE;
+            case 4:
+                return tv4.getVisibility() == GONE;
+            default:
+                return false;
+        }
+    }
+
     public void setGone(int index) {
         switch (index) {
             case 1:
@@ -110,6 +129,27 @@
                 break;
             case 4:
                 tv4.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Undoes setGone for the button at this position, which takes its place in the row again.
+     * A button that is already visible stays as it is.
+     */
+    public void setVisible(int index) {
+        switch (index) {
+            case 1:
+                tv1.setVisibility(VISIBLE);
+                break;
+            case 2:
+                tv2.setVisibility(VISIBLE);
+                break;
+            case 3:
+                tv3.setVisibility(VISIBLE);
+                break;
+            case 4:
+                tv4.setVisibility(VISIBLE);
                 break;
         }
     }
